StatefulButtonController throttles clicks by time only. If the submitted work takes longer than the 500 ms window, another tap starts the same work again while the first run is still going. Screens that submit forms need a way to have taps ignored for as long as the button is loading, including when they obtain the controller through rememberStatefulButtonController. Existing callers must keep today's behaviour.

handleClick asks only clickFilter.processClick() whether to go on, and then sets isLoading to true. It never reads isLoading, and the comment above the check says so: a call more than 500 ms later runs block again even while an earlier one is still running. For a quick action that is harmless. For a submit that waits on a slow operation, the time window is the wrong measure, because the controller already knows that it is loading and still lets the second submit through.

I want this as an opt-in, because some callers may rely on overlapping runs, for example when block only starts something short. The natural place is a constructor parameter, ignoreWhileLoading, with a default of false. A parameter on handleClick would be awkward: placed before block it breaks callers that pass block positionally inside the parentheses, and placed after block it breaks the trailing-lambda form. Whether taps during loading count is also a property of the button rather than of one tap. Raising the filter interval instead would only be a guess at how long the work takes, and it would block taps after a fast run for no reason.

The loading check has to come before clickFilter.processClick(). The filter probably records the time of each click it accepts, so asking it first would let a tap that is then dropped for loading start a new window. A retry soon after the work ends could then be refused. There is no suspension point between reading isLoading and setting it to true, so calls made from one thread, as Compose click handlers normally are, cannot both pass the check. isLoading can also be set from outside, and with the option on, a caller who sets it to true blocks taps as well. That matches what the button displays.

Take a block that lasts 2000 ms, with taps at 0 ms and 800 ms. Today both taps run block, because 800 is more than 500. With ignoreWhileLoading set to true, the tap at 800 ms returns at the loading check, and a tap at 2100 ms runs block again. If block lasts only 200 ms, a tap at 300 ms is still rejected by the time filter in either mode. With the default of false, the new condition is never true and the first example still runs block twice.

rememberStatefulButtonController needs the same parameter, since it builds the controller with no arguments. I keep remember without a key: keying on the flag would replace the controller when the value changes and lose an isLoading that is currently true. The value from the first composition therefore stays in force, and the KDoc should say so. Tests should pin down the overlapping tap in both modes and an accepted tap after the work ends. They should also cover a block that throws: the try after the check presumably resets isLoading, and with the option on, a flag left at true would lock the button.

@@ -73,16 +73,25 @@
     /**
      * 带状态的按钮控制器
      * 用于管理按钮的点击状态和加载状态
-     */
-    class StatefulButtonController {
+     *
+     * @param ignoreWhileLoading 为true时，加载期间的点击一律忽略；默认false，仅按时间间隔过滤
+     */
+    class StatefulButtonController(
+        private val ignoreWhileLoading: Boolean = false
+    ) {
         var isLoading by mutableStateOf(false)
         private val clickFilter = ClickFilter()
 
         /**
          * 过滤重复点击，执行期间处于加载状态
+         * 被忽略的点击不会执行 block
          */
         suspend fun handleClick(block: suspend () -> Unit) {
-            // Throttling is by time only and isLoading is not checked, so a call more than 500 ms
+            // This check comes before the filter, so a click ignored here does not start a new
+            // throttling window and a retry right after loading ends is not held back by it.
+            if (ignoreWhileLoading && isLoading) return
+
+            // Without ignoreWhileLoading, throttling is by time only, so a call more than 500 ms
             // later runs block again even while an earlier one is still running.
             if (!clickFilter.processClick()) return
 
@@ -203,10 +212,15 @@
 
     /**
      * 创建带状态的按钮控制器
-     */
-    @Composable
-    fun rememberStatefulButtonController(): StatefulButtonController {
-        return remember { StatefulButtonController() }
+     *
+     * @param ignoreWhileLoading 加载期间是否忽略点击，以首次组合时传入的值为准
+     */
+    @Composable
+    fun rememberStatefulButtonController(
+        ignoreWhileLoading: Boolean = false
+    ): StatefulButtonController {
+        // The flag is not a remember key: a new controller would lose an isLoading that is true.
+        return remember { StatefulButtonController(ignoreWhileLoading) }
     }
 
     /**
